Tapping the register button on the delivery screen sends a complete form straight away. The user gets no chance to look over what is about to be submitted, so a mistyped phone number or a wrongly picked shipping type goes out with the request. Once the form is complete, show the user the name, phone number, shipping type, region and address they entered, and send only after they accept. If they decline or back out, nothing should be sent and the form should stay as filled in. The submitted values themselves must not change.

As it stands, the click handler ends by building the shipping code and the address, then creating a `NetworkTask` and calling `execute()` on it in the same pass. Nothing sits between a complete form and the request. Validation can tell that something was filled in, but it cannot tell that the content is what the user meant. A wrong digit in the phone number or the neighbouring entry in the shipping type spinner passes just as easily as the right one, and the first tap sends it.

What is missing is a pause in which the collected values are read back. By the time `address` is assigned, everything the request needs is already in the fields of the listener: `name`, `phone`, `shippingCode`, `province`, `city`, `district` and `address`. That makes the point just before the `NetworkTask` is created the natural place to stop. I can show a summary there and move the sending into a method of its own, which runs only when the user accepts.

A platform `AlertDialog` fits this best. The existing popup helper is handed a message and a toast duration, so it is probably only good for notices and cannot take an answer. A separate review screen would need a layout and a way to pass all the values along, which is far too much for one yes or no. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The message consists solely of what the user entered, so no new text resource is needed and the dialog can do without a title.

The shipping type needs some care. The request carries a code such as "DC003", which means nothing to the person reading the summary, so I show the selected spinner item instead. That relies on the item's text being its label, which is probably so for an ordinary spinner but should be checked against the adapter. The code that is sent stays exactly as it is built now, and `extraInfo` still goes out as null.

Take the name "Kim", the phone "01012345678", spinner position 3 with the label "Express", the region values "P", "C" and "D", and an address of "A B " with its trailing space. Today one tap sends these at once with "DC003". With the new lines, the tap opens a dialog with five lines: "Kim", "01012345678", "Express", "P C D" and "A B". Accepting sends the same values as before, including the trailing space in the address, because trimming applies only to the displayed text. Cancelling sends nothing.

Empty parts need handling too. If `phone` is an empty string, or `address` holds nothing but spaces, printing them as they are would leave odd blank lines in the message. I skip a line that is blank after trimming and put a line break only between lines that are really there. With an empty phone, the example above gives four lines, and the user can notice that the number is absent.

The negative button gets a null listener, so the dialog simply closes. The back key closes it as well, and neither path reaches the sending method or touches the form, so the user can correct a value and tap again. That second tap collects the values afresh, so an old summary is never reused. If the activity is recreated while the dialog is open, the dialog goes away without a submit, which is the safe outcome. `DeliveryActivity` attaches this listener to its register button through the constructor, and that line needs no change. The class comment does, because it says a complete form is sent directly.

A test should pin down that a tap on a complete form starts no task until the positive button is pressed, and that pressing it starts exactly one with the same arguments as today. It should also check that cancel and back start none, and that the summary has no blank line when the phone or the address is empty.

@@ -1,5 +1,7 @@
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -7,8 +9,9 @@
 import com.ralrenix.mrp.app.commons.dialog.ShowPopUp;
 
 /**
- * Validates the delivery form and, when it is complete, sends it through a NetworkTask with
- * RegisterSuccessRunnable and EmptyRunnable3 as its callbacks.
+ * Validates the delivery form and, when it is complete, shows the entered details for the user to
+ * confirm. Only after that is the form sent through a NetworkTask with RegisterSuccessRunnable and
+ * EmptyRunnable3 as its callbacks.
  */
 final class DeliverySubmitListener implements View.OnClickListener
 {
@@ -90,8 +93,50 @@
 		shippingCode = "DC00" + position;
 		address = sb.toString();	
 				
+		confirmSubmit();
+	}
+	
+	// Shows the collected values and submits them only when the user accepts.
+	private void confirmSubmit()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(buildSummary());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(final DialogInterface dialog, final int which)
+			{
+				submit();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	
+	private String buildSummary()
+	{
+		StringBuilder summary = new StringBuilder();
+		appendLine(summary, name);
+		appendLine(summary, phone);
+		// The user knows the shipping type by its spinner label, not by the code that is sent.
+		appendLine(summary, String.valueOf(activity.typeSpinner1.getSelectedItem()));
+		appendLine(summary, province + " " + city + " " + district);
+		appendLine(summary, address);
+		return summary.toString();
+	}
+	
+	private void submit()
+	{
 		// extraInfo is never set here, so it is always sent as null.
 		activity.submitTask = new NetworkTask(DeliveryActivity.getInstance() ,name, phone, shippingCode, extraInfo, province, city, district, address, new RegisterSuccessRunnable(activity), new EmptyRunnable3(activity));														
 		activity.submitTask.execute();
 	}
+	
+	// Blank values are left out, so the summary has no empty lines.
+	private static void appendLine(final StringBuilder summary, final String line)
+	{
+		if (line.trim().isEmpty()) return;
+		if (summary.length() > 0) summary.append("\n");
+		summary.append(line.trim());
+	}
 }
